Every public method in this printer carries its own full copy of the printing logic. The eight text methods each repeat the same five lines of builder code, and the nine sum methods each repeat the same accumulate-and-print loop, differing only in one number. Changing how a line is joined or how a total is computed means touching up to nine copies, and a slip in one copy would go unnoticed. Each method should state only its two literals or its bound. Every method's printed output must stay exactly as it is today.

The class has three families of public methods, and two of them are almost pure repetition. Each printText method creates a StringBuilder, appends two literals, calls toString, stores the result in value and passes it to System.out.println. Each printSumBelow method sets total to zero, runs step from zero while it is below a fixed bound, adds step to total and prints total. Across the eight text methods and nine sum methods, the only things that vary are the two literals and the bound.

The cost of this shows most in the sum family. The bound appears inside the for condition of each method, buried among four lines that are identical everywhere else. printSumBelow21 and printSumBelow21Alt both loop while step is below 21, and the javadoc on the Alt variant promises that both print 210. Today that promise holds only because two separate loops happen to be typed the same way. If one copy's condition were ever changed to use less-than-or-equal, that method would print 231 while its twin still printed 210, and nothing in the class's structure would show the drift.

I plan to give each family a single private method that holds the logic once. The public methods keep their names, their final modifier and their public visibility, and each body becomes a single call. The text methods call a private printJoined that takes the first and second literal. The sum methods call a private printSumBelow that takes the bound. Because both new methods are private, nothing outside the class can start depending on them, and no caller's compiled reference changes.

printJoined keeps the exact sequence the text methods use now. It makes a new StringBuilder on every call, appends first and then second, converts the builder with toString and prints that String. The javadoc on printTextA says a new builder per call means the line is exactly the two literals joined, with nothing left over from earlier calls. That stays true, because the builder is still a local variable created inside the method that each call runs. The inline comment about toString currently sits in printTextA. I move it into printJoined so that it stays beside the code it describes.

printSumBelow keeps the loop unchanged, with the literal replaced by its parameter: total starts at 0, step runs while it is below bound, and total is printed once the loop ends. The inline comment in printSumBelow21Alt, which says the condition stops before step equals 21 so 20 is the last value added, belongs to the loop rather than to the number 21. It becomes the general statement that the loop stops before step equals bound, so bound minus one is the last value added. The javadoc above printSumBelow21Alt names the shared bound of 21 and the total of 210, and both remain correct.

The code suggests two other approaches that I considered. The first is to have printSumBelow21Alt simply call printSumBelow21, since they share a bound. That would tie one public method to another, and the class description treats every call as independent. It would also handle only one pair and leave seven other loops copied. The second is to replace the loop with the closed form bound times bound minus one over two. The two agree for every bound the class uses, but they part ways on inputs the loop handles quietly. With a bound of zero or below, the loop adds nothing and prints 0. The formula with a bound of -1 gives -1 times -2 over 2, which is 1. The class is described as summing by iteration, so I keep the loop and the behaviour stays identical by construction rather than by algebra.

The value methods stay as they are. Each holds an int constant and prints it in two lines. A helper would not make them shorter, and a method taking an int would just be a second name for println. Leaving them alone also keeps the scope of the change to the two families where the duplication actually costs something.

On naming, the private printSumBelow takes an int, while every public sum method takes no arguments and carries a numeric suffix or an Alt suffix. There is no overload clash, and no existing name becomes ambiguous. printJoined does not collide with anything in the class either. The public methods are all final, so no subclass can have overridden them in a way that would now bypass the helper.

Here is a concrete example. Today, printSumBelow84 runs its own loop over 0 through 83 and prints 3486, which its javadoc calls the largest total in the class. Afterwards its body is printSumBelow(84): the helper runs the same loop with bound 84, reaches the same 3486 and prints it with the same println(int). Similarly, printTextB today prints the line formed by appending pufgkgjjkhuljfmv to bgzbqczyaejncdfv. Afterwards it passes those same two literals, in the same order, to printJoined, which appends them in that order and prints the same line. Keeping the argument order equal to the old append order is the one detail in the text family that could go wrong, so I carry each pair across exactly as it stands.

The output type is worth a check. The old sum methods call println with an int total, and the helper does the same, so the printed text and its line terminator are unchanged. The old text methods call println with a String, and the helper does too. In both families the overload of println that gets chosen is the same.

I place the two private helpers at the end of the class, after printSumBelow26. The public surface then reads as it does today from the top, and the shared machinery sits in one spot below it. The file header says the text methods join two literals through a StringBuilder and that the sum methods print the sum up to one below their loop bound. Both statements still describe the behaviour, since the bound is now passed to a loop rather than written into one, so the header needs no change.

The change touches every body in the text and sum families but changes no signature. Any code that calls these methods today keeps compiling and keeps getting the same line on standard output. As far as I can tell, nothing else in the program needs to change, since the helpers are private and the public names stay put.

A test should redirect System.out to a buffer around each call and pin the exact output. It should check that printSumBelow21 and printSumBelow21Alt each print 210 followed by the line separator. It should check printSumBelow10 at 45, printSumBelow11 at 55, printSumBelow26 at 325, printSumBelow53Alt at 1378, printSumBelow82 at 3321, printSumBelow83Alt at 3403 and printSumBelow84 at 3486. For each text method it should assert that the output is the first literal followed directly by the second and then a single line separator. That last check is the one that would catch a swapped pair of arguments. Calling two different text methods in a row should also show that the second line contains nothing from the first.

@@ -13,61 +13,28 @@
      * left over from earlier calls.
      */
     public final void printTextA() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("zgclajxygwuusaae");
-        builder.append("krgrxbqzipgucguc");
-        // The String from toString is what println receives and prints as one line.
-        String value = builder.toString();
-        System.out.println(value);
+        printJoined("zgclajxygwuusaae", "krgrxbqzipgucguc");
     }
     public final void printTextB() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("bgzbqczyaejncdfv");
-        builder.append("pufgkgjjkhuljfmv");
-        String value = builder.toString();
-        System.out.println(value);
+        printJoined("bgzbqczyaejncdfv", "pufgkgjjkhuljfmv");
     }
     public final void printTextC() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("vkcznezuyerctrpt");
-        builder.append("rywpmjxcwfpyuoyg");
-        String value = builder.toString();
-        System.out.println(value);
+        printJoined("vkcznezuyerctrpt", "rywpmjxcwfpyuoyg");
     }
     public final void printTextD() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("imoyuyzuogeqvefj");
-        builder.append("sewlomqquhfmbsze");
-        String value = builder.toString();
-        System.out.println(value);
+        printJoined("imoyuyzuogeqvefj", "sewlomqquhfmbsze");
     }
     public final void printTextE() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("veacirqpbheugdny");
-        builder.append("hpdlnhabbopeweqv");
-        String value = builder.toString();
-        System.out.println(value);
+        printJoined("veacirqpbheugdny", "hpdlnhabbopeweqv");
     }
     public final void printTextF() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("jhceazavbnalgttq");
-        builder.append("vvbmuaolspdzrujd");
-        String value = builder.toString();
-        System.out.println(value);
+        printJoined("jhceazavbnalgttq", "vvbmuaolspdzrujd");
     }
     public final void printTextG() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("cqfoacnmdwhgtxhs");
-        builder.append("jlaqkmhhpirlzoeu");
-        String value = builder.toString();
-        System.out.println(value);
+        printJoined("cqfoacnmdwhgtxhs", "jlaqkmhhpirlzoeu");
     }
     public final void printTextH() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ifvzxoyxiibrixgg");
-        builder.append("kaaevggfqsaycaog");
-        String value = builder.toString();
-        System.out.println(value);
+        printJoined("ifvzxoyxiibrixgg", "kaaevggfqsaycaog");
     }
     /**
      * Prints 96 followed by a line terminator.
@@ -108,86 +75,72 @@
      * Uses the same bound of 21 as printSumBelow21, so both print 20*21/2 = 210.
      */
     public final void printSumBelow21Alt() {
-        int total = 0;
-        // The condition stops the loop before step equals 21, so 20 is the last value added.
-        for (int step = 0; step < 21; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
     /**
      * Sums 0 through 83, giving 3486, the largest total in this class.
      */
     public final void printSumBelow84() {
-        int total = 0;
-        for (int step = 0; step < 84; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
     public final void printSumBelow21() {
-        int total = 0;
-        for (int step = 0; step < 21; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
     /**
      * Sums 0 through 9, giving 45.
      */
     public final void printSumBelow10() {
-        int total = 0;
-        for (int step = 0; step < 10; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
     /**
      * Sums 0 through 10, giving 55.
      */
     public final void printSumBelow11() {
-        int total = 0;
-        for (int step = 0; step < 11; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
     /**
      * Sums 0 through 81, giving 3321.
      */
     public final void printSumBelow82() {
-        int total = 0;
-        for (int step = 0; step < 82; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
     /**
      * Its bound of 53 gives 0 through 52, which sums to 1378.
      */
     public final void printSumBelow53Alt() {
-        int total = 0;
-        for (int step = 0; step < 53; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
     /**
      * Its bound of 83 gives 0 through 82, which sums to 3403.
      */
     public final void printSumBelow83Alt() {
-        int total = 0;
-        for (int step = 0; step < 83; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
     /**
      * Sums 0 through 25, giving 325.
      */
     public final void printSumBelow26() {
+        printSumBelow(26);
+    }
+    /**
+     * Joins first and second, in that order, in a fresh StringBuilder and prints the result as
+     * one line.
+     */
+    private void printJoined(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(first);
+        builder.append(second);
+        // The String from toString is what println receives and prints as one line.
+        String value = builder.toString();
+        System.out.println(value);
+    }
+    /**
+     * Prints the sum of every integer from 0 to one below bound, so a bound of 21 prints 210.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int step = 0; step < 26; step++) {
+        // The condition stops the loop before step equals bound, so bound - 1 is the last value added.
+        for (int step = 0; step < bound; step++) {
             total += step;
         }
         System.out.println(total);
